On the contact list, an institutional user who types a search word sees nothing happen until they tap search, and clearing the box leaves the old filtered results in place. Half-typed text can also slip into later pages of a list that was loaded for a different word. Institutional lists should follow the search box: reload shortly after typing stops, show the full list again as soon as the box is cleared, and keep one word for all pages of a list. Tapping search should still reload at once, and typing should not reload the family listing.

The search text and the list are only loosely connected today. The TextFieldInput branch copies the typed text into viewStates and stops there. The CloseIconClicked branch sets the text to an empty string, and its own comment says that the list keeps its current results until the next refresh or search. Only RefreshData and SearchIconClicked reach refreshData, so the box and the rows below it can disagree for as long as the user does not tap search.

There is a second, quieter disagreement. In refreshData the paging lambda evaluates viewStates.searchText inside the load itself, so every page asks for whatever is in the box at that moment and not for the word the flow was built for. The flow built at construction does not have this problem, because it always sends a null keyword.

Take an institutional user who searches for "abc". Page 1 goes out with keyword "abc", and if it returns 10 items, nextKey is 2. The user then types a "d" and scrolls. Under the present lines the next request is page 2 with keyword "abcd", and its rows are appended below page 1 of "abc". That is the second page of a different result set, so its rows may not belong with those above, and the first page of "abcd" is never fetched by that flow.

This matters more once typing itself triggers reloads. During the pause between the last keystroke and the reload, the old flow is still on screen and can still load pages. If the keyword stayed live, each pause would be a chance to mix two searches. So the keyword has to belong to the flow, fixed when the flow is built, and I treat that as part of the same feature.

The two paging lambdas differ in substance only in the keyword they send: null in the first, the live text in the second. Once the keyword is a parameter, there is no reason for two of them. I turn the lazy pager into buildPagingData(keyword), call it with null for the initial state, and let refreshData call it with the text it has just read. The endpoint choice, the session status check, the short-page rule and the pageAble handling stay in the one lambda that remains.

For the typing side I keep a Job. Each TextFieldInput cancels the previous one and launches a new coroutine in viewModelScope that waits 400 milliseconds and then compares. The alternative is a flow of search texts with a debounce operator, but that needs a second holder for text that already lives in viewStates, plus a collector started at construction. A cancellable job is smaller and suits how this class already launches work.

The comparison needs to know what the current list was built for, so refreshData records the keyword in appliedKeyword. An empty text becomes null through currentKeyword, the same rule refreshData applies today, so an empty box equals the unfiltered initial list. If the user types "a" and deletes it within the pause, the job compares null with null and sends nothing. The same check absorbs a text field that reports its value again without a change.

Under the new lines the earlier example works out differently. After the search for "abc", typing "d" changes only the text. If the user scrolls within 400 milliseconds, page 2 is requested with keyword "abc", which matches page 1. When the pause ends, currentKeyword returns "abcd", appliedKeyword is "abc", and a new flow starts at page 1 with "abcd". Clearing the box then sees null against "abcd" and rebuilds immediately with a null keyword.

Clearing does not wait for the pause, because a tap on the close icon is a finished decision and not a keystroke in the middle of a word. It does have to cancel a waiting job first. If the list is already unfiltered, clearing leaves it alone, so that case costs no request.

The family endpoint takes only a page number, so reloading it because of typing would fetch the same rows again and reset the list for nothing. searchIfChanged therefore requires isInstitutionalUserState to be true. It reads the flag after the pause and not at the keystroke, so the decision reflects the user's state when the request would go out. An explicit tap on search still reloads the family listing, as it does today.

The contact page dispatches SearchIconClicked from a clickable and TextFieldInput from onValueChange, and neither call has to change. An explicit refresh should also absorb a waiting search, otherwise tapping search right after typing leaves a timer running for no purpose. I cancel the job at the top of refreshData, which covers both explicit actions and the refresh that follows a deletion. When the job itself calls refreshData, it cancels itself, but nothing suspends after that point and the new flow is cached in viewModelScope, so the rebuild completes.

One edge is deliberate. If page 1 for "abc" fails, appliedKeyword is still "abc", so typing the same word again does not retry; tapping search does, because it bypasses the comparison. The date range and check type are still read on each load. They have a similar looseness, but they are not driven by the search box, so I leave their timing alone and make the comment on refreshData say exactly what is read when.

Each rebuild adds another flow cached in viewModelScope, and a cached flow that has been collected probably stays there until the view model is cleared. That is already true of every refresh. Typing makes rebuilds more frequent, but the pause and the comparison limit them to one per settled, changed word, which I find acceptable for this screen.

A test should use a fake service and a controlled main dispatcher. It should pin that several inputs less than 400 milliseconds apart give one reload with the last text, that page 2 of a flow keeps that flow's keyword after the text changes, and that clearing a filtered list requests a null keyword at once. It should also check that typing as a family user builds no new flow, and that tapping search during the pause produces one rebuild and not two.

@@ -3,7 +3,8 @@
  * endpoints, chosen by the institutional-user flag: an institutional listing filtered by date
  * range, check type and an optional keyword, or the user's family listing. Screen events enter
  * through dispatch, which edits the search text in viewStates, rebuilds the paging flow or starts
- * a deletion. A deletion updates shared account state in AppUserUtil and then refreshes, so the
+ * a deletion. For institutional users, typing also rebuilds the flow after a short pause. A
+ * deletion updates shared account state in AppUserUtil and then refreshes, so the
  * screen collects a fresh flow from viewStates.pagingData.
  */
 package cn.alvorio.doctorwu.ui.contact
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
@@ -30,18 +32,36 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ContactViewModel @Inject constructor(val service: HttpService, private val repo:HttpRepository) :
     ViewModel() {
-    private val pager by lazy {
+    private companion object {
+        // How long the search text has to stay unchanged before the list follows it.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    // The search waiting for the user to stop typing, if any.
+    private var searchJob: Job? = null
+
+    // The keyword the current flow was built with; null means the list is not filtered by text.
+    private var appliedKeyword: String? = null
+
+    /**
+     * Builds the paged member list. The keyword belongs to the returned flow, so all of its pages
+     * come from the same search even when the text in viewStates changes in the meantime.
+     */
+    private fun buildPagingData(keyword: String?): Flow<PagingData<MemberBean>> {
         // Read once, when the pager is created. For a non-institutional user both neighbour keys
         // stay null, so only one page ever loads, even though the endpoint is chosen again on
         // every load below.
         val pageAble = AppUserUtil.isInstitutionalUserState.value
-        pager(
+        return pager(
             config = PagingConfig(
                 pageSize = 10,
                 prefetchDistance = 1,
@@ -51,9 +71,8 @@
             val key = params.key ?: 1
             val methodResult = try {
                 val result: BasicListBean<MemberBean> = if (AppUserUtil.isInstitutionalUserState.value) {
-                    // This first flow always sends a null keyword; the search text only reaches
-                    // requests made by flows built in refreshData.
-                    service.getmechanismlist(keyword = null, start_time = AppUserUtil.getFilterStartDate(), end_time = AppUserUtil.getFilterEndDate() , is_check = AppUserUtil.getFilterType(), page = key)
+                    // Only this endpoint takes a keyword; null asks for the unfiltered list.
+                    service.getmechanismlist(keyword = keyword, start_time = AppUserUtil.getFilterStartDate(), end_time = AppUserUtil.getFilterEndDate() , is_check = AppUserUtil.getFilterType(), page = key)
                 } else {
                     service.getfamily(page = key)
                 }
@@ -89,10 +108,9 @@
     }
 
     /**
-     * Reading pager here triggers its lazy creation, so the first flow is built when the view
-     * model is constructed.
-     */
-    var viewStates by mutableStateOf(ContactViewState(pagingData = pager))
+     * The first flow is built when the view model is constructed, without a keyword.
+     */
+    var viewStates by mutableStateOf(ContactViewState(pagingData = buildPagingData(keyword = null)))
         private set
 
     fun dispatch(action: ContactViewAction) {
@@ -104,12 +122,14 @@
                 refreshData()
             }
             is ContactViewAction.CloseIconClicked -> {
-                // Clearing the text does not reload, so the list keeps its current results until
-                // the next refresh or search.
+                // Clearing the text brings the full list back at once if a keyword was applied.
+                searchJob?.cancel()
                 viewStates = viewStates.copy(searchText = "")
+                searchIfChanged()
             }
             is ContactViewAction.TextFieldInput -> {
                 viewStates = viewStates.copy(searchText = action.text)
+                scheduleSearch()
             }
             is ContactViewAction.DelUser -> {
                 deleteUser(action.family_id,action.app_user_id)
@@ -146,57 +166,46 @@
     }
 
     /**
-     * Builds a new flow instead of refreshing the old one. The search text, filters and
-     * institutional flag are read again, and pageAble is captured again for this flow.
+     * A null or empty search text counts as no keyword, which matches what the initial flow sends.
+     */
+    private fun currentKeyword(): String? =
+        viewStates.searchText.let { if (it.isNullOrEmpty()) null else it }
+
+    /**
+     * Starts the wait again on every keystroke, so only the text the user settles on is searched.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchIfChanged()
+        }
+    }
+
+    /**
+     * Reloads only when the text differs from what the list already shows. The family listing
+     * takes no keyword, so the text never reloads it.
+     */
+    private fun searchIfChanged() {
+        if (AppUserUtil.isInstitutionalUserState.value && currentKeyword() != appliedKeyword) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Builds a new flow instead of refreshing the old one. The search text is read once here and
+     * stays with the flow, and pageAble is captured again. The filters and the institutional flag
+     * are read on every load.
      */
     private fun refreshData() {
+        // This reload already uses the latest text. When the waiting search itself calls this,
+        // cancelling it is harmless, because nothing suspends afterwards.
+        searchJob?.cancel()
         viewStates = viewStates.copy(isLoading = true)
-        val pageAble = AppUserUtil.isInstitutionalUserState.value
-        val pager = pager(
-            PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 1,
-                initialLoadSize = 10
-            ),
-            1
-        ) { params ->
-            val key = params.key ?: 1
-            val methodResult = try {
-                val result: BasicListBean<MemberBean> =  if (!AppUserUtil.isInstitutionalUserState.value) {
-                    service.getfamily(page = key)
-                } else {
-                    // A null or empty search text is sent as a null keyword, which matches what
-                    // the initial flow sends.
-                    service.getmechanismlist(keyword = viewStates.searchText.let { if(it.isNullOrEmpty()) null else it }, start_time = AppUserUtil.getFilterStartDate(), end_time = AppUserUtil.getFilterEndDate() , is_check = AppUserUtil.getFilterType(), page = key)
-                }
-                // these status codes mean the session is no longer valid
-                if (result.status == 6 || result.status == 14) {
-                    AppUserUtil.needToLoginAgain.value = true
-                }
-                HttpResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.logE("Error" + MemberBean::class.java)
-                HttpResult.Error(e)
-            }
-
-            var needEnd = false
-            when (methodResult) {
-                is HttpResult.Success -> {
-                    needEnd = (methodResult.result.data?.size ?: 0) < params.loadSize
-                    LogUtil.logE("current page: $key    data.size: ${methodResult.result.data?.size}")
-                    PagingSource.LoadResult.Page(
-                        data = methodResult.result.data ?: listOf(),
-                        prevKey = if (key - 1 > 0 && pageAble) key - 1 else null,
-                        nextKey = if (pageAble && !needEnd) key + 1 else null
-                    )
-                }
-                is HttpResult.Error ->
-                    PagingSource.LoadResult.Error(methodResult.exception)
-            }
-        }.cachedIn(viewModelScope)
+        val keyword = currentKeyword()
+        appliedKeyword = keyword
         // The screen switches to the new flow through pagingData, and loading restarts from page
         // 1.
-        viewStates = viewStates.copy(isLoading = false, pagingData = pager)
+        viewStates = viewStates.copy(isLoading = false, pagingData = buildPagingData(keyword))
     }
 }
